The order detail page shows a hotel stay only as an arrival date and a departure date, so the guest has to work out how many nights were booked. Show the number of nights beside the dates, so the stay can be checked at a glance before cancelling or calling.

Today `ruzhuDate` receives the formatted `comeDate`, two hyphens and the formatted `leaveDate`, and nothing else. For a stay from 2024-05-01 to 2024-05-03 the guest reads `2024-05-01--2024-05-03` and has to count. That is easy here, but less so when the stay crosses a month end. Both dates are already parsed to epoch milliseconds at this point, so the night count can be had without asking the server for anything more.

I keep the two parsed times in local `long` variables, build the same date range from them, and append a short suffix from a small helper beside `loadData`. Counting from the parsed values is better than picking the displayed text apart again, and better than relying on a night-count field in the response, which I have no evidence for. Keeping the times as `long` also means `sd.format` is still called with a number, as the comment above it describes, and no import is needed.

The delicate part is the division. `sd` probably uses a date-only pattern, which makes both values local midnights, but a daylight saving change can leave two neighbouring midnights 23 hours apart. Whole-number division would turn that into 0 nights; dividing by a floating-point day and rounding gives 1. If the departure is the same day as the arrival or earlier, a count would be meaningless, so the helper returns an empty string and the text stays the bare date range. An unparseable date still throws `ParseException` before `ruzhuDate` is touched, and the existing catch handles it.

With the example above, the difference is 172800000 milliseconds, which gives 2, so the view now reads `2024-05-01--2024-05-03(共2晚)`. With 2024-05-01 for both dates it reads `2024-05-01--2024-05-01`, as it does now. A test should pin down those two cases, a reversed pair, and a one-night stay across a 23-hour day. The longer text may wrap on narrow screens, so the layout still has to be checked.

@@ -192,6 +192,18 @@
 	public void loadData() {
 		 // The task's doInBackground receives orderId as params[0].
 		 new LoadDataTask().execute(orderId);
+	}
+	/**
+	 * 入住晚数的显示文字，例如"(共2晚)"；离店日期不晚于入住日期时返回空字符串
+	 */
+	private String getNightsText(long comeTime, long leaveTime) {
+		// A daylight saving change makes a day 23 or 25 hours long, so the quotient is rounded
+		// instead of truncated.
+		long nights = Math.round((leaveTime - comeTime) / (24 * 60 * 60 * 1000.0));
+		if (nights < 1) {
+			return "";
+		}
+		return "(共"+nights+"晚)";
 	}
 	/**
 	 * 执行取消操作
@@ -600,8 +612,10 @@
 								 // getTime() gives epoch milliseconds, and format(Object) accepts
 								 // that Number.
 								 orderDate.setText(sd.format(sd.parse(hotelOrder.getString("createDate")).getTime()));
-								 ruzhuDate.setText(sd.format(sd.parse(hotelOrder.getString("comeDate")).getTime())+"--"
-											+sd.format(sd.parse(hotelOrder.getString("leaveDate")).getTime()));
+								 long comeTime = sd.parse(hotelOrder.getString("comeDate")).getTime();
+								 long leaveTime = sd.parse(hotelOrder.getString("leaveDate")).getTime();
+								 ruzhuDate.setText(sd.format(comeTime)+"--"+sd.format(leaveTime)
+											+getNightsText(comeTime, leaveTime));
 								 
 							} catch (ParseException e) {
 								e.printStackTrace();
